The tile grid has no way to back out of a gesture once the mouse button is down. Dragging a new selection always replaces the old selection on release. A move that the model accepts always swaps tiles on release. The only escape is to steer the pointer to a spot that happens to be harmless. Pressing Escape while dragging should abandon the gesture. The selection should stay as it was and no tiles should be swapped. Dragging on until the button is let go should then do nothing. When no drag is in progress, Escape should be left to the rest of the window.

A gesture on the grid is carried by two fields and the model. `mousePressed` records `anchor` and decides `moving` from whether the selection contains the press. `mouseDragged` then sets either the model's current rectangle or its move rectangle from `anchor` and the pointer. `mouseReleased` commits whatever is there. A move is swapped via `swapTiles` when `moveValid()` says so. A plain drag becomes the selection through `setSelectionRectangle`. Nothing between press and release can turn a gesture into a no-op, and the grid does not listen to the keyboard at all. Only the release outcome exists, so the user cannot undo a half-finished drag.

Take the selection (1,1,2,2) with a press at (1,1) and a drag to (3,2). The move rectangle becomes (3,2,2,2). If the model accepts it, release swaps the two blocks and moves the selection to (3,2,2,2). In a second case, a press at (3,3) and a drag to (1,4) give a current rectangle of (1,3,3,2). Release makes that the selection, and the previous one is gone. I want Escape, pressed before release, to leave the selection at (1,1,2,2) in the first case and unchanged in the second, with no swap.

Cancelling means undoing what the press and the drags put into the model. For a move that is `setMoveRect(null)`. For a new selection it is `setCurrentRectangle(null)`. Painting already falls back to outlining the selection when the current rectangle is null and skips the move outline when the move rectangle is null, so a repaint shows the state from before the press. I put this in a small private `cancelDrag` method, which clears `anchor` and `moving` as well.

The subtle part is what happens after Escape while the button is still held. Without a guard, the next `mouseDragged` would rebuild a rectangle from the stale `anchor`, and the gesture would come back. So I make a null `anchor` mean that no gesture is live. `mouseDragged` still calls `mouseMoved` so the cursor keeps following the pointer, but it returns before touching the rectangles when `anchor` is null. `mouseReleased` then finds `moving` false and the current rectangle null, so it only repaints. To keep the meaning consistent, `mouseReleased` also sets `anchor` to null at its end. Otherwise `anchor` would stay set between gestures and Escape would look live when nothing is happening. No other code reads `anchor` after release, so clearing it changes no existing behaviour. The field comment and the file header have to be updated to describe this.

For the key I use the component's input and action maps rather than a `KeyListener`. The grid is a plain `JPanel` inside a scroll pane on the tileset page, and panels are not focusable by default, so a key listener or a `WHEN_FOCUSED` binding would probably never fire. A `WHEN_IN_FOCUSED_WINDOW` binding fires wherever focus sits in the window. That is the right scope, because the user is holding the mouse over the grid and has not necessarily clicked into it.

A window-wide binding could steal Escape from other parts of the window, such as a dialog-closing binding. To avoid that, the action overrides `isEnabled` to return whether `anchor` is non-null. Swing skips a disabled action when dispatching a key binding, so Escape only belongs to the grid while a gesture is actually in progress. With the release now clearing `anchor`, that window is exactly the time between press and release.

I considered cancelling by dragging back outside the grid instead, but the move branch already uses that for an invalid target, and a plain drag is clamped into the grid. Neither gives a clear "nothing happens" signal. A right click would clash with the left-button drag still in progress. Escape is the conventional cancel and needs no new meaning for any mouse position.

A test should drive a press and a drag as the existing drag helper does, then invoke the Escape binding from the action map and release. It should check that the selection and the tile order are unchanged, and that the move and current rectangles are null. A second case should check that a drag after Escape still leaves the current rectangle null. A third should check that the binding's action reports itself disabled both before any press and after a normal release.

@@ -2,7 +2,8 @@
  * Paints a tileset as a grid and turns mouse gestures into TileGridModel updates. A press outside
  * the selection anchors a new rectangle, which dragging stretches and release makes the selection.
  * A press inside the selection starts a move: dragging offsets a copy of the selection as the move
- * rectangle, and release swaps the tiles when the model calls the move valid. The model holds the
+ * rectangle, and release swaps the tiles when the model calls the move valid. Escape before release
+ * abandons either gesture, leaving the selection and tiles untouched. The model holds the
  * selection, the rectangle being dragged, the move rectangle and the cursor, and painting reads
  * them back.
  */
@@ -13,11 +14,16 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +43,8 @@
 	private final EditableTileset tileset;
 	private final TileGridModel model;
 	/**
-	 * The cell of the last press; drags measure their rectangle or offset from it.
+	 * The cell of the last press; drags measure their rectangle or offset from it. Null when no
+	 * gesture is live: before any press, after release and after Escape.
 	 */
 	private Point anchor;
 	/**
@@ -90,6 +97,11 @@
 			{
 				// Reusing mouseMoved keeps the cursor under the pointer during a drag.
 				mouseMoved(e);
+				// After Escape the button may still be down; there is no gesture left to stretch.
+				if (anchor == null)
+				{
+					return;
+				}
 				Point p = cell(e);
 				if (moving)
 				{
@@ -131,12 +143,49 @@
 					model.setSelectionRectangle(model.getCurrentRectangle());
 					model.setCurrentRectangle(null);
 				}
+				// Forgetting the anchor ends the gesture, so Escape after release has nothing to cancel.
+				anchor = null;
 				repaint();
 			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		// The panel is not focusable, so the binding is window-wide; it is enabled only during a
+		// gesture so that Escape otherwise reaches the rest of the window.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDrag");
+		getActionMap().put("cancelDrag", new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return anchor != null;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelDrag();
+			}
+		});
 		model.refreshSelection();
+	}
+
+	/**
+	 * Abandons the press and drag in progress, leaving the selection and tiles as they were.
+	 */
+	private void cancelDrag()
+	{
+		if (moving)
+		{
+			model.setMoveRect(null);
+		}
+		else
+		{
+			model.setCurrentRectangle(null);
+		}
+		anchor = null;
+		moving = false;
+		repaint();
 	}
 
 	private Point cell(MouseEvent e)
